The favourite toggle check in the meeting detail test expects the signed-in user to have no favourites at all once the summit's star is turned off, and exactly one once it is turned back on. Any seeded favourite for another meeting breaks it. It should instead check that this toggle removes and restores exactly one row. It should also check that the star stops showing the unsaved icon once the favourite is restored.

The favourites helper returns every row of meetingfavorites whose userid matches. It does not narrow by meeting. The detail test then waits for `favourites(2).isEmpty()` after the first tap and for `favourites(2).size() == 1` after the second. Those conditions only hold if lisi's single favourite in the Store is the summit. If the seed gives lisi two favourites, say the summit and another meeting, tapping the star drops the count from 2 to 1. The "favourite removed" wait then never sees an empty list and times out, even though the screen behaves correctly. The check is bound to the seed's size rather than to what the star does.

One way out is to filter the helper by meeting as well. I don't want to depend on the column name in the favourites table, which this test never reads. The simpler and sturdier approach is to take a baseline. I read lisi's favourites once before touching the star, assert the list is not empty (the comment says her favourite is on in the seed), and keep its size. After the first tap I wait for `before - 1`, and after the second for `before` again. With one seeded favourite this gives 0 and then 1, exactly the current expectations. With two it gives 1 and then 2, where the current lines would fail. Restoring exactly `before` still catches a toggle that piles up duplicate rows, because that would give `before + 1`.

The removal wait already requires the star to show `R.mipmap.icon_meeting_save` in the same poll. The re-add wait checks only the Store, so a screen that adds the row but leaves the unsaved icon would pass. I add the mirror condition: the recorded resource id must no longer be `icon_meeting_save`. I don't name the saved icon's resource, because the test never uses it. The star and baseline are effectively final locals, so both lambdas can capture them.

The helper's doc comment should say that it returns the user's favourites across all meetings, so callers compare against a count taken first. The other tests don't use the helper and stay as they are.

@@ -154,16 +154,22 @@
         assertNotNull(grid);
         assertEquals(8, grid.getAdapter().getCount());
 
-        // lisi's favourite is on in the seed: the star takes it off, and on again
+        // lisi's favourite is on in the seed: the star takes it off, and on again. The user may
+        // hold favourites of other meetings too, so the counts are taken relative to the seed.
+        List<Map<String, Object>> seeded = favourites(2);
+        assertFalse(seeded.isEmpty());
+        int before = seeded.size();
         ImageView star = detail.findViewById(R.id.image_save);
         click(star);
-        // Both the Store row being gone and the star showing the unsaved icon must hold in the
-        // same poll; the icon is checked through the resource id the shadow recorded.
-        waitFor("favourite removed", () -> favourites(2).isEmpty()
+        // Both exactly one Store row being gone and the star showing the unsaved icon must hold in
+        // the same poll; the icon is checked through the resource id the shadow recorded.
+        waitFor("favourite removed", () -> favourites(2).size() == before - 1
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_meeting_save);
         click(star);
-        // Adding the favourite back must leave exactly one row, so toggling does not pile up rows.
-        waitFor("favourite added", () -> favourites(2).size() == 1);
+        // Adding the favourite back must restore the seeded count exactly, so toggling does not
+        // pile up rows, and the star must leave the unsaved icon again.
+        waitFor("favourite added", () -> favourites(2).size() == before
+                && shadowOf(star.getDrawable()).getCreatedFromResId() != R.mipmap.icon_meeting_save);
     }
 
     /** The route and map: the address opens the map screen at the geocoded venue. */
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Reads the favourite rows fresh on every call, so waitFor can poll them.
+     * Reads the user's favourite rows of every meeting fresh on every call, so waitFor can poll
+     * them; callers compare against a count taken before the toggle.
      */
     private static List<Map<String, Object>> favourites(long uid) {
         return Store.find("meetingfavorites", r -> Store.num(r.get("userid")) == uid);
